Restoring the logged-in buyer or seller after a restart is unreliable. Logging in as someone else leaves the previous person's record in storage, and a restart can then restore that earlier account instead of the current one. Logging out deletes only the in-memory user's record, so other leftover records survive and can be restored. Clearing the seller while no seller is set tries to store a null seller instead of doing nothing harmful. Storage should hold at most one buyer and one seller, the latest one. A restart should restore that account, and a logout should leave nothing behind.

The application object restores the login state in `onCreate` by reading every record from the `UserInfoModel` box and every record from the `SalerUserModel` box. It then hands `get(0)` of each list to `setCurrentUser` and `setSalerUser`. That only works if each box holds at most one record, and nothing in the setters keeps that true.

For buyers, `setCurrentUser` with a non-null user only assigns the field. Persisting is left to the caller, which stores the user in the box and then calls the setter. When a second person logs in without the first logging out, both records stay in the box. Suppose A was stored and got id 1, and B is then stored with id 2. The box now holds ids 1 and 2. ObjectBox `getAll` probably returns records in ascending id order, so after a restart `users.get(0)` is A. The app silently switches back to a user who is no longer signed in. Logout has a matching gap. It calls `modelBox.remove(this.currentUser.getId())` and deletes only the in-memory user's record. With ids 1 and 2 stored and B in memory, logging out removes id 2 and leaves id 1. The next launch then logs A back in, even though the user just logged out.

The seller path has the same accumulation problem. `setSalerUser` puts every non-null seller into the box and never drops earlier ones. It also has a worse edge. The condition `salerUser == null && this.salerUser != null` is false when both are null, so a logout with no seller set falls into the else branch. That branch assigns null and calls `modelBox.put(null)`, which ObjectBox will probably reject with an exception instead of treating as a no-op.

The wanted rule is simple: each box holds at most the one record that belongs to the current session. Logout means an empty box, and login means only that user's record remains. I want that rule enforced inside the two setters, because every login and logout already goes through them. So does the restore in `onCreate`, which means stale data left by older builds also gets cleaned up on the next launch.

For logout I replace the single `remove(id)` with `removeAll()` in both setters. This empties the box whatever leftovers it holds. It also covers an in-memory user whose record was never stored, where the old `remove` got a meaningless id. The logout branch now runs whenever the argument is null, whether or not something is in memory. That removes the `put(null)` path for sellers. For buyers, a logout while nobody is logged in now clears the box instead of doing nothing, which is what a logout should mean.

For login I keep the documented split of responsibilities. `setCurrentUser` still does not write the user. A caller that stores a user and then sets it keeps working unchanged, and I avoid writing to a box the caller controls. After assigning the field, the setter goes through the stored records and removes every record whose id differs from the new user's id. If the caller stored the user first, exactly that record survives. If the user was never stored, its id is probably 0, no stored record matches, and the box ends up empty. That is consistent with a session that was never persisted.

`setSalerUser` already persists, so the order there is put first, then prune. Calling `put` first matters: for a new object, ObjectBox assigns the id during `put`, so reading `getId()` afterwards gives the id that must survive. I rejected a `removeAll()` followed by `put`. Re-inserting an object that already carries an id into an emptied box depends on ObjectBox id-assignment rules I would rather not rely on, while put-then-prune never re-inserts anything.

For the id comparison I copy the new record's id into a local `long keepId` before the loop and compare `stored.getId() != keepId`. The existing `remove(this.currentUser.getId())` call shows `getId()` feeds a `remove(long)`. Whether it returns a primitive or a boxed value, comparing against a primitive local forces a numeric comparison instead of a reference comparison between two boxed objects. Each mismatching record is removed by id with the same `remove` call the file already uses.

The restore in `onCreate` needs a small matching change. Databases written before this fix may still hold several records. ObjectBox ids probably increase with insertion, so the last element of `getAll()` is the most recently inserted record and the better guess for the current session. I therefore restore `get(size() - 1)` instead of `get(0)`. Because restore goes through the setters, the older records are pruned in the same step. For a box with a single record, first and last are the same, so fresh installs and already-clean databases behave exactly as before.

A few comments become false and have to be reworded. The class header says the first stored user of each kind is restored. The comment in `setCurrentUser` says logout removes the stored record by its id. The comment in `onCreate` says only the first record is restored. Each should state the single-record rule instead. The Chinese inline markers on the logout lines stay next to the new calls.

Checking the existing test flow against the new lines: the test stores a buyer, which gets id 1, and passes it to `setCurrentUser`. The prune keeps id 1 because it matches `keepId`. The seller parsed from JSON carries id 1, and put-then-prune leaves that one record. After the store is closed and `onCreate` runs again, each box holds one record, the last is also the first, and "张三", "1" and "王经理" come back as before. The history box is not touched. The final `setCurrentUser(null)` now calls `removeAll()`, so the box is empty, as the test asserts.

New test cases should cover the bugs directly. One stores buyer A, sets it, then stores buyer B and sets it. It should assert that the box holds one record with B's id, and that after `onCreate` the nickname is B's. Another seeds two buyer records directly and runs `onCreate`. It should assert that the later one is restored and the earlier one is gone. For sellers, calling `setSalerUser(null)` on a fresh app must not throw and must leave the box empty. Setting two different sellers in turn must leave one stored seller. A logout test should seed an extra stale buyer record and check that logout leaves the box empty, not just missing the in-memory user.

@@ -2,8 +2,9 @@
  * Application object that holds process-wide state: a static instance for global access, an
  * ObjectBox store, the SharedPreferences holding the first-launch flag, and the logged-in buyer
  * and seller records. Every accessor relies on what onCreate sets up. onCreate also restores the
- * first stored user of each kind, so a login survives restarts. The user-id helpers either return
- * a guest marker or send the user to the login screen.
+ * stored user of each kind, so a login survives restarts; the setters keep at most one stored
+ * record per kind, so that restore is unambiguous. The user-id helpers either return a guest
+ * marker or send the user to the login screen.
  */
 package com.draberia;
 
@@ -45,13 +46,20 @@
      */
     public void setCurrentUser(UserInfoModel currentUser) {
         Box<UserInfoModel> modelBox = boxStore.boxFor(UserInfoModel.class);
-        // Logout removes the stored record by its id and then clears the field. A non-null user is
-        // only kept in memory here; nothing is written to the box.
-        if (currentUser == null && this.currentUser != null) {
-            modelBox.remove(this.currentUser.getId());//登出就删除
+        // Logout clears the whole box, so no earlier record can be restored on the next launch.
+        // A non-null user is only kept in memory here; nothing is written to the box, but every
+        // stored record with another id is removed so that only this user can be restored.
+        if (currentUser == null) {
+            modelBox.removeAll();//登出就删除
             this.currentUser = null;
         } else {
             this.currentUser = currentUser;
+            long keepId = currentUser.getId();
+            for (UserInfoModel stored : modelBox.getAll()) {
+                if (stored.getId() != keepId) {
+                    modelBox.remove(stored.getId());
+                }
+            }
         }
     }
 
@@ -60,13 +68,21 @@
      */
     public void setSalerUser(SalerUserModel salerUser) {
         Box<SalerUserModel> modelBox = boxStore.boxFor(SalerUserModel.class);
-        if (salerUser == null && this.salerUser != null) {
-            modelBox.remove(this.salerUser.getId());//登出就删除
+        // Logout clears the whole box; it is also safe when no seller is set.
+        if (salerUser == null) {
+            modelBox.removeAll();//登出就删除
             this.salerUser = null;
         } else {
             this.salerUser = salerUser;
-            // A non-null seller is also written to the box, not only kept in memory.
+            // A non-null seller is also written to the box, not only kept in memory, and any
+            // record of an earlier seller is dropped so that only this one can be restored.
             modelBox.put(salerUser);
+            long keepId = salerUser.getId();
+            for (SalerUserModel stored : modelBox.getAll()) {
+                if (stored.getId() != keepId) {
+                    modelBox.remove(stored.getId());
+                }
+            }
         }
     }
 
@@ -148,15 +164,16 @@
             }
         }.execute();
 
-        // Only the first stored record of each box is restored.
+        // The most recently stored record of each box is restored; the setters then drop any
+        // older records that earlier sessions may have left behind.
         List<UserInfoModel> users = boxStore.boxFor(UserInfoModel.class).getAll();
         if (users != null && users.size() > 0) {
-            setCurrentUser(users.get(0));
+            setCurrentUser(users.get(users.size() - 1));
         }
 
         List<SalerUserModel> salerUsers = boxStore.boxFor(SalerUserModel.class).getAll();
         if (salerUsers != null && salerUsers.size() > 0) {
-            setSalerUser(salerUsers.get(0));
+            setSalerUser(salerUsers.get(salerUsers.size() - 1));
         }
     }
 
